The default store search and its retry describe their arguments wrongly. They ask for a city, a minimum price and a store id, but the search uses those values as the store type code, the paging offset and the start of the price range. Anyone who trusts the signature gets a search for the wrong stores, and no error says so. It should be possible to run both with arguments described as what they really are. Existing calls must keep compiling and start the same search as today, but should be steered towards the accurate form.

The fault is in `fetchStoresByDefault`. Its signature asks for `city`, `minPrice` and `storeId`, and its body is `fetchStores(minPrice, city, storeId, true)`. The signature of `fetchStores` is `offset`, `storeTypeCode`, `priceRangeStart`, `isDefault`. So the minimum price becomes the paging offset, the city becomes the store type code, and the store id becomes the start of the price range. None of the three values is used as what its name says.

`reloadStoreList` has the same three parameter names and hands them on to `fetchStoresByDefault` unchanged, so the retry has the same defect. The compiler cannot help, because the types fit: an `Int` goes where an `Int` is expected, and strings go where strings are expected.

Take a developer who believes the signature and calls `fetchStoresByDefault("Berlin", 20, "S1")`, meaning stores in Berlin, prices from 20, around store S1. Today this runs `fetchStores(20, "Berlin", "S1", true)`. That asks for offset 20, a store type called Berlin and a price range that starts at S1. The likely result is an empty or unrelated list, and nothing in the call explains why.

Before changing anything I have to decide which side is wrong, the names or the order in which the values are forwarded. The store selection presenter settles it. It calls `getStoreSearch(5, id, id, true)` for the search and `reloadStoreList(id, 5, id)` for the retry. `getStoreSearch` forwards its four arguments in order, so both calls end in `fetchStores(5, id, id, true)`. The retry repeats the first search exactly, which is what a retry is for. The forwarding is therefore right and the names are wrong.

That rules out one tempting fix, which is to make the body live up to the names by sending the city to `searchStoresByCity`. The presenter's retry would then run a different search from the one it repeats. `searchStoresByCity` also needs values such as `limit`, which the three arguments do not supply, so I would have to invent them.

The next option is to rename the three parameters where they stand. Positional calls would survive, but Kotlin callers may name their arguments, and a call with `city = ...` would stop compiling. The calls I know of in the presenter are positional, but I cannot vouch for every caller, and a shared interface should not take that risk for a naming repair. A rename would also leave the order `storeTypeCode`, `offset`, `priceRangeStart`, which differs from `fetchStores` and `getStoreSearch` for no reason.

So I give both functions a second form that takes `offset`, `storeTypeCode` and `priceRangeStart`, in the order `fetchStores` uses. The first two parameters have swapped types compared with the present form, `Int, String` instead of `String, Int`, so the overloads are distinct for the compiler and on the JVM. No call can be ambiguous, since the first argument is either an `Int` or a `String`. A call with named arguments resolves as well, because the two forms share no parameter name.

With the accurate form, `fetchStoresByDefault(20, "1000", "10")` runs `fetchStores(20, "1000", "10", true)`, and each value arrives under the name it was given. `reloadStoreList(20, "1000", "10")` goes through the new `fetchStoresByDefault` and ends in the same call. Passing a city first no longer fits this form, because the first argument must be an `Int`.

The present forms stay with their bodies untouched and get `@Deprecated` at the default warning level. `fetchStoresByDefault("Berlin", 20, "S1")` still runs `fetchStores(20, "Berlin", "S1", true)`, but the developer now gets a message that says what the three values are used as. I add a `ReplaceWith` that moves `minPrice` to the front, so the suggested replacement keeps the same values in the same roles. For the presenter it turns `reloadStoreList(id, 5, id)` into `reloadStoreList(5, id, id)`, which again ends in `fetchStores(5, id, id, true)`.

I deliberately keep the old `reloadStoreList` calling the old `fetchStoresByDefault` instead of routing it through the new form. If some implementation overrides the old `fetchStoresByDefault`, an existing retry still reaches that override. Calling one deprecated function from another deprecated one gives no extra warning, so this costs nothing. The other side of this is that such an override would not be reached by the new form, so the implementations still have to be checked for one before callers move over.

The one thing existing callers notice is the compiler warning. A build that treats warnings as errors would fail on it, so that setting has to be checked as well. I accept the warning because a comment alone would leave the wrong names on the call with no signal at the place where the mistake is made. An error level would be too harsh, since the existing positional calls produce the search they want.

The comments need attention too. `fetchStores` has none, although it is the function whose parameter names everything else depends on, so I document its four arguments there. I keep to what the names support and call `offset` the paging offset. `searchStoresByCity` gets a short comment as well, because a developer who has a city in hand and reads the deprecation message needs to know where to go. The comment on `getStoreSearch` should say that with `isDefault` set it equals the default search, since that equality is what makes the retry correct.

One thing I leave alone is what callers pass as `storeTypeCode`. The presenter passes an id there, and the product detail view model passes `l2Id` to `fetchStores` in the same position. Whether those ids are valid store type codes depends on the implementation and the server, and it would be a separate question. My change forwards the same values for every existing call, so it makes that question neither better nor worse.

A test can use a small fake of the interface that records the arguments of `fetchStores` and returns `Completable.complete()`. It should pin down that the new `fetchStoresByDefault` and `reloadStoreList`, called with 20, "1000" and "10", both record 20, "1000", "10" and true. A second case should call the deprecated forms with "1000", 20 and "10" and expect the same record, which protects existing callers. A third should compare `getStoreSearch(5, id, id, true)` with both forms of the retry, and a null `priceRangeStart` should arrive as null. All three strings and numbers should differ within a case, because equal values, as in the presenter's call, would hide a swap.

@@ -10,6 +10,15 @@
 
 interface StoreSearchApi<PRODUCT : Any, STORE, RECOMMENDED_STORE, STORELIST : Any> {
 	fun postStoreSelection(storeId: String, colorName: String): Completable
+	/**
+	 * Fetches stores by store type. It takes neither a city nor a store id; for a city there is
+	 * searchStoresByCity.
+	 *
+	 * @param offset the paging offset, not a price
+	 * @param storeTypeCode the code of the store type to fetch
+	 * @param priceRangeStart the start of the price range, or null to give none
+	 * @param isDefault true for the default store search, as fetchStoresByDefault runs it
+	 */
 	fun fetchStores(offset: Int, storeTypeCode: String, priceRangeStart: String?, isDefault: Boolean): Completable
 	fun loadStoreList(): Observable<STORELIST>
 	fun refreshStoreList(): Observable<STORELIST>
@@ -103,6 +112,10 @@
 			productCode: String?,
 			zip: String
 	): Completable
+	/**
+	 * The store search that takes a city. The default store search (fetchStoresByDefault) takes none:
+	 * a city given there is used as a store type code.
+	 */
 	fun searchStoresByCity(
 			city: String,
 			state: String?,
@@ -154,14 +167,63 @@
 			subcategoryId, genderId, ratingRange, null, favorite, productIds, priceGroups, true,
 			imageRatio ?: ImageRatio.defaultKey())
 
+	/**
+	 * The default store search: fetchStores with isDefault set. The other three arguments have the
+	 * names and the order they have there.
+	 *
+	 * @param offset the paging offset, not a price
+	 * @param storeTypeCode the code of the store type to fetch
+	 * @param priceRangeStart the start of the price range, or null to give none
+	 */
+	fun fetchStoresByDefault(offset: Int, storeTypeCode: String, priceRangeStart: String?): Completable =
+			fetchStores(offset, storeTypeCode, priceRangeStart, true)
+
+	/**
+	 * The default store search under misleading parameter names, kept for existing callers.
+	 *
+	 * @param city used as the store type code, not as a city
+	 * @param minPrice used as the paging offset, not as a price
+	 * @param storeId used as the start of the price range, not as a store id
+	 */
+	@Deprecated(
+			message = "city is used as the store type code, minPrice as the offset and storeId as the " +
+					"start of the price range. Pass offset, storeTypeCode and priceRangeStart instead.",
+			replaceWith = ReplaceWith("fetchStoresByDefault(minPrice, city, storeId)")
+	)
 	fun fetchStoresByDefault(city: String, minPrice: Int, storeId: String?): Completable =
 			fetchStores(minPrice, city, storeId, true)
 
-	/** The store search the store selection runs (as fetchStores, the same four arguments). */
+	/**
+	 * The store search the store selection runs (as fetchStores, the same four arguments). With
+	 * isDefault set it is the same search as fetchStoresByDefault, so reloadStoreList can repeat it
+	 * from the first three arguments.
+	 */
 	fun getStoreSearch(offset: Int, storeTypeCode: String, priceRangeStart: String?, isDefault: Boolean): Completable =
 			fetchStores(offset, storeTypeCode, priceRangeStart, isDefault)
 
-	/** Repeats a default store search (as fetchStoresByDefault), for a retry. */
+	/**
+	 * Repeats a default store search (as fetchStoresByDefault), for a retry. Give it the arguments of
+	 * the search to repeat, in the same order.
+	 *
+	 * @param offset the paging offset, not a price
+	 * @param storeTypeCode the code of the store type to fetch
+	 * @param priceRangeStart the start of the price range, or null to give none
+	 */
+	fun reloadStoreList(offset: Int, storeTypeCode: String, priceRangeStart: String?): Completable =
+			fetchStoresByDefault(offset, storeTypeCode, priceRangeStart)
+
+	/**
+	 * The retry under misleading parameter names, kept for existing callers.
+	 *
+	 * @param city used as the store type code, not as a city
+	 * @param minPrice used as the paging offset, not as a price
+	 * @param storeId used as the start of the price range, not as a store id
+	 */
+	@Deprecated(
+			message = "city is used as the store type code, minPrice as the offset and storeId as the " +
+					"start of the price range. Pass offset, storeTypeCode and priceRangeStart instead.",
+			replaceWith = ReplaceWith("reloadStoreList(minPrice, city, storeId)")
+	)
 	fun reloadStoreList(city: String, minPrice: Int, storeId: String?): Completable =
 			fetchStoresByDefault(city, minPrice, storeId)
 
